In the gallery list, selecting or deselecting a photo or video rebinds the whole item, so its picture is loaded again although only the white overlay and the order badge have changed. Items whose order number shifts go through the same reload. With the default item animation this can show up as a flicker on every tap. A change that affects only the selection should update the overlay, the badge and the item reported on tap, and leave the picture and the video duration alone. An item whose file or duration has changed must still be redrawn completely.

The adapter has one way to refresh an item, which is to bind all of it. The bind function in PhotosViewHolder sets the click listener, sets the overlay and the badge, and then goes straight on to Glide.with(context) and loads File(displayModel.path). The header comment describes the same for both kinds: each bind draws the selection, loads the file through Glide and passes taps back. Nothing separates the cheap selection part from the expensive picture part.

That matters because selection is part of the list item itself. isSelected and selectionOrder are read from the PhotoFile or VideoFile, so a tap probably leads to a new list in which the tapped item differs only in those two properties. ListAdapter diffs the old and new lists, reports the item as changed, and RecyclerView binds it again. The adapter only handles onBindViewHolder with a holder and a position, so it has no means of learning that just the selection moved.

The cost is more than a repeated Glide call. When an item changes without a payload, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders, the old one and a newly bound one. The new holder has to get its picture from Glide before it looks right, so a tap can produce a visible blink. Whether it does on a given screen depends on the animator set there, which still has to be checked, but the needless load happens either way.

Take a photo at /a.jpg that goes from isSelected false and selectionOrder null to isSelected true and selectionOrder 1. Under the present lines the bind sets the listener and the selection views, then issues a Glide load for /a.jpg, the file that is already on screen. Under the new lines the same transition sets the listener, the overlay and the badge text "1", and makes no Glide call at all.

A video shows the same waste in a second form. With a duration of 125000 and a change of selectionOrder from 2 to 1, the present bind works out 02:05 again only to write the text that is already there. With the new lines the badge changes to 1 and the duration text is not touched. If deselecting one item renumbers the others, which is probably how the order is kept, several visible items go through this at once.

RecyclerView already has a mechanism for this, the change payload. The diff callback can return an object that describes what changed, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also makes DefaultItemAnimator reuse the existing holder instead of cross-fading two of them, so one mechanism removes both the load and the blink. Switching off change animations on the RecyclerView would hide the blink but keep the reload, and it would have to be repeated on every screen that uses the adapter.

Another option is to remember the last loaded path in each holder and skip Glide when it matches. I decide against it, because without a payload the item is usually bound into a different holder, whose remembered path belongs to some other item. The holder would also have to forget the path at the right moments. The payload puts the decision where the old and new items are both at hand.

MediaFileDiffUtil stays in charge of whether two items are the same and whether their contents are equal. I wrap it in a private callback, SelectionAwareDiffCallback, that forwards areItemsTheSame and areContentsTheSame unchanged, so the set of items reported as changed is the same as before. Only getChangePayload gains logic, and when that logic does not apply it returns whatever MediaFileDiffUtil returns. The wrapper lives beside the adapter because what may be skipped depends on what these two holders draw.

The rule for the payload has to be strict. Both items must be of the same kind, their paths must match, and isSelected or selectionOrder must differ. For videos the durations must match too, because the duration is drawn as text. A video whose selection and duration change together, say from 0 to 125000, therefore gets no selection payload and is bound completely, so the text becomes 02:05. If neither selection property differs, the items differ in something this rule does not know, and a full bind remains the safe answer.

The click listener is the easiest thing to get wrong here. It captures displayModel and passes that object to onItemClick. If a selection update set only the overlay and the badge, the next tap would report the old item with its old isSelected value, and a caller that toggles on that value would probably act wrongly. The listener therefore belongs to bindSelection, together with the overlay and the badge, and every update replaces it.

In each holder I split the existing function in two and do not duplicate it. bindSelection holds the listener and the selection views, and bind calls bindSelection first and then does the rest. A full bind keeps its present order, with the selection first and the picture afterwards. A recycled holder still gets every view set, because it goes through bind. Each of the two functions takes its own context from binding.root.

The three-argument onBindViewHolder has to be cautious about what it receives. An empty list means that RecyclerView wants a full bind, for example for a holder that comes from the recycled pool. Several updates may also be merged into one list of payloads before the next layout. I take the short path only when the list is non-empty and every entry is SelectionChanged. Everything else goes to super, which ends in the two-argument onBindViewHolder. The short path reads the item with getItem(position), so after merged updates it shows the latest state.

One limit is worth stating. If the file at a path is rewritten while the path stays the same, and the selection changes in the same list update, the short path does not ask Glide for the picture again. I accept that, because the present call passes Glide only the File and the path gives it no sign of new content, so a repeated load would probably return the cached picture anyway. A load that is still running when the selection changes simply continues into the same view.

Tests should pin down the payload rule and the two bind paths. A photo or video that differs only in isSelected or selectionOrder should produce the selection payload, while a different path or duration should not. Binding with that payload should update the overlay and the badge and leave the image drawable and the duration text as they are. A click afterwards should hand the new item to onItemClick. Binding with an empty list, or with a foreign object among the payloads, should still load the picture.

@@ -2,9 +2,11 @@
  * Shows gallery photos and videos in a RecyclerView list, with a separate layout and view holder
  * for each kind. getItemViewType returns the item's layout id, onCreateViewHolder turns that id
  * into the matching holder, and onBindViewHolder casts the item to the type that holder expects.
- * Each bind draws the selection overlay and order badge, loads the file through Glide and passes
- * taps back through onItemClick. List updates go through ListAdapter, which diffs old and new
- * lists with MediaFileDiffUtil.
+ * Each full bind draws the selection overlay and order badge, loads the file through Glide and
+ * passes taps back through onItemClick. List updates go through ListAdapter, which diffs old and
+ * new lists with MediaFileDiffUtil, wrapped in SelectionAwareDiffCallback. When only the selection
+ * of an item has changed, the holder updates the overlay, the badge and the click listener, and
+ * keeps the picture it already shows.
  */
 package org.solvoto.app.clean.presentation.feature.gallery.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,13 +31,55 @@
 import org.solvoto.app.databinding.ItemMediaPhotoBinding
 import org.solvoto.app.databinding.ItemMediaVideoBinding
 
+/** Change payload for an item that differs from its old version only in what selection draws. */
+private object SelectionChanged
+
+/**
+ * Leaves the comparison of items to MediaFileDiffUtil and adds the SelectionChanged payload, so
+ * that selecting an item does not load its picture again.
+ */
+private class SelectionAwareDiffCallback : DiffUtil.ItemCallback<MediaFile>() {
+    private val delegate = MediaFileDiffUtil()
+
+    override fun areItemsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: MediaFile, newItem: MediaFile): Any? {
+        // Everything else that the holders draw has to be equal: the file, and for videos also
+        // the duration.
+        val onlySelectionChanged = when {
+            oldItem is PhotoFile && newItem is PhotoFile ->
+                oldItem.path == newItem.path &&
+                    (oldItem.isSelected != newItem.isSelected ||
+                        oldItem.selectionOrder != newItem.selectionOrder)
+            oldItem is VideoFile && newItem is VideoFile ->
+                oldItem.path == newItem.path &&
+                    oldItem.duration == newItem.duration &&
+                    (oldItem.isSelected != newItem.isSelected ||
+                        oldItem.selectionOrder != newItem.selectionOrder)
+            else -> false
+        }
+        return if (onlySelectionChanged) {
+            SelectionChanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+}
+
 class PhotosAdapter(
     private val onItemClick: (MediaFile) -> Unit,
-) : ListAdapter<MediaFile, RecyclerView.ViewHolder>(MediaFileDiffUtil()){
+) : ListAdapter<MediaFile, RecyclerView.ViewHolder>(SelectionAwareDiffCallback()){
 
     inner class PhotosViewHolder(private val binding: ItemMediaPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(displayModel: PhotoFile) {
+        /** Updates the selection views and the click listener, and leaves the picture alone. */
+        fun bindSelection(displayModel: PhotoFile) {
             val context = binding.root.context
             // The listener is set again on every bind so that a recycled view reports the item it
             // now shows, not the one it was first bound to.
@@ -55,6 +100,11 @@
                 binding.imgSelected.visibility = View.GONE
                 binding.selectionCount.visibility = View.GONE
             }
+        }
+
+        fun bind(displayModel: PhotoFile) {
+            val context = binding.root.context
+            bindSelection(displayModel)
             // thumbnail(0.25f) first shows a quarter-size version of the image while the full one
             // loads.
             Glide.with(context)
@@ -66,7 +116,8 @@
 
     inner class VideosViewHolder(private val binding: ItemMediaVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(displayModel: VideoFile) {
+        /** Like the photo version, and leaves the duration text alone as well. */
+        fun bindSelection(displayModel: VideoFile) {
             val context = binding.root.context
             binding.root.setOnClickListener { onItemClick.invoke(displayModel) }
 
@@ -82,6 +133,11 @@
                 binding.imgSelected.visibility = View.GONE
                 binding.selectionCount.visibility = View.GONE
             }
+        }
+
+        fun bind(displayModel: VideoFile) {
+            val context = binding.root.context
+            bindSelection(displayModel)
             // Duration is taken as milliseconds, and the division drops any remainder: 125000
             // gives 125 seconds, which is 2 minutes and 5 seconds, shown as 02:05. Minutes above
             // 99 print with more than two digits.
@@ -122,6 +178,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Merged updates can put several payloads in the list,
+        // so the short path is taken only if all of them are about the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        when (holder) {
+            is PhotosAdapter.PhotosViewHolder -> holder.bindSelection(currentItem as PhotoFile)
+            is PhotosAdapter.VideosViewHolder -> holder.bindSelection(currentItem as VideoFile)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         // The casts hold because getItemViewType and onCreateViewHolder pair each item kind with
